NFS datastores mounted through the NFS_MOUNT host command are always attached read-write, and the command gives no way to ask for anything else. A caller that only needs to read from a filer volume, such as a shared source of images, cannot get a read-only mount. The command should accept an optional access mode. Existing three-field commands must keep mounting read-write exactly as today.

Each host command is a comma-separated string that handleCommands splits into commandParts. For NFS_MOUNT, field 1 is the NFS server and field 2 is the volume name. A HostNasVolumeSpec is built with a remote path of "/vol/" plus the volume name, a local path equal to the volume name, and a fixed setAccessMode("readWrite"). Nothing in the command can change that mode. The fixed mode, like the /vol/ prefix of the remote path, is a part of the spec that callers have no say over, and read-only is the obvious other value the spec takes.

The least disruptive fix is an optional fourth field. "NFS_MOUNT,server,vol01" keeps meaning read-write. "NFS_MOUNT,server,vol01,readOnly" asks for a read-only mount. I considered a separate verb such as NFS_MOUNT_RO. That would duplicate the whole mount-and-retry block, or force it into a helper, for what is really one parameter. A trailing field fits the existing positional format and leaves the retry loop, the fault handling and the NFS_UMOUNT matching alone. The local path is still the volume name, so unmounting by name works the same whichever mode was used.

There are a few edge cases. split drops trailing empty fields, so "NFS_MOUNT,server,vol01," still has length 3 and mounts read-write, which is what I want. I check commandParts.length before touching index 3, because a missing field would otherwise throw ArrayIndexOutOfBoundsException, as the parsing comment already warns. The value is trimmed and compared case-insensitively, so " readonly" works, and a field that is only blanks falls back to read-write without any noise. An unrecognised value such as "ro" also falls back to read-write, with a warning naming the value and the volume. I prefer that to ThreadIssue: a typo in an optional field should not kill the host thread, and read-write is the behaviour every caller gets today. Callers build three-field NFS_MOUNT commands, so they see no change at all. The parsing comment near the split needs a sentence about the new field, so the command format stays documented in one place.

Two examples. Under the present lines, "NFS_MOUNT,filer1,vol01" and "NFS_MOUNT,filer1,vol01,readOnly" both yield a spec with remote host filer1, remote path /vol/vol01, local path vol01 and access mode readWrite, and the fourth field is silently ignored. Under the new lines, the first still yields readWrite. The second yields readOnly and logs that vol01 is being mounted readOnly. "NFS_MOUNT,filer1,vol01,xyz" yields readWrite plus a warning about 'xyz'.

A test should pin down the three-field case, a readOnly field, mixed case and surrounding spaces, a trailing empty field, and an unknown value. In each case it checks the access mode handed to createNasDatastore and that the thread keeps running.

@@ -261,7 +261,9 @@
 
 			// Commands are comma separated: field 0 is the verb, field 1 the NFS server and field
 			// 2 the volume name. split drops trailing empty fields, so a missing field raises
-			// ArrayIndexOutOfBoundsException rather than yielding null.
+			// ArrayIndexOutOfBoundsException rather than yielding null. NFS_MOUNT also takes an
+			// optional field 3 naming the access mode (readWrite or readOnly); without it the
+			// datastore is mounted readWrite.
 			String[] commandParts = command.split(",");
 
 			if (commandParts[0].equals("REF_STORAGE")) {
@@ -370,7 +372,23 @@
 					// The remote path is always /vol/<name>, and the local datastore name equals
 					// the volume name, which NFS_UMOUNT later matches against.
 					nas.setRemotePath("/vol/" + commandParts[2]);
-					nas.setAccessMode("readWrite");
+					// the access mode defaults to readWrite; an optional
+					// fourth field may ask for a readOnly mount instead.
+					String accessMode = "readWrite";
+					if (commandParts.length > 3) {
+						String requestedMode = commandParts[3].trim();
+						if (requestedMode.equalsIgnoreCase("readOnly")) {
+							accessMode = "readOnly";
+						} else if (requestedMode.length() > 0
+								&& !requestedMode.equalsIgnoreCase("readWrite")) {
+							logger.warn("Unknown access mode '" + requestedMode
+									+ "' for " + commandParts[2]
+									+ ", mounting readWrite.");
+						}
+					}
+					logger.info("Mounting " + commandParts[2] + " "
+							+ accessMode + ".");
+					nas.setAccessMode(accessMode);
 					nas.setLocalPath(commandParts[2]);
 
 					// add the nas object to the esx host
